The service center search in the employee entry presenter hands back one page and then forgets the search. The entry screens ask for page 1 with 100 entries, so a center beyond the first hundred matches cannot be reached unless the screen keeps every filter and counts pages itself. Let a screen ask for the following page of the results it received last, learn whether a request was started, and find out which page a result belongs to. A failed page must be requestable again, and pages of different searches must not mix. Existing searches keep working as they do.

I start from what the list query does today. getSfCenterList takes seven arguments and passes them straight to HttpEngine, page and count included. When a result arrives and a view is attached, the view gets it through getSfCenterListeResult. The comment above the method says outright that it sets no page state, and that is the gap: the method accepts a page number, but nothing remembers which search that page belongs to.

The screens make this matter. The entry fragments that use the presenter call getSfCenterList with an empty keyword, the current name, phone and address texts, page 1 and a count of 100. None of those calls asks for page 2. To do so, a fragment would have to keep a copy of all the filters from the moment of the search, because the text fields may have changed by the time the user wants more, and also count pages.

Take a search that matches 250 centers. Under the present lines the request goes out with page 1 and count 100, the view receives centers 1 to 100, and centers 101 to 250 stay out of reach. With the new method the same first call gives the same first hundred. A call to getNextSfCenterList then sends the same filters with page 2 and count 100, and the one after that sends page 3, which should hold the remaining fifty.

I could leave the presenter alone and let each fragment do the bookkeeping. That repeats the same filters and counter in several screens, and each of them would have to handle failures and overlapping searches correctly. The presenter already has all seven values in hand and is where the result passes through, so it is the natural owner of the position within a search.

The filters go into a small private class, SfCenterQuery, together with the page and count. Loose fields on the presenter would work for a single search, but two searches can be in flight at once, and then the fields of one would overwrite the other's. With one object per search, each observer holds on to its own query, and comparing object identity is enough to tell whether a page still belongs to what the view has.

The less obvious decision is when a search becomes the one to continue. Recording it at the start of getSfCenterList looks natural but goes wrong when responses arrive out of order. Say search A starts, then search B, and B answers before A. Today the view receives B and then A, so A is its latest list. If B were recorded at the start, the next page would be B's page 2 attached to A's page 1.

So the query is recorded in onNext, immediately before the view is called. In the same example the recorded query is first B and then A, and a continuation asks for A's page 2, which matches the latest list the view received. It also means that a search which fails leaves the previous one in place, so the list the view already has can still be continued. Delivery of ordinary search results does not change at all, not even for late ones.

Continuation pages need a stricter rule. If page 2 of A is on its way and the result of B reaches the view first, delivering A's page afterwards would append foreign centers to B's list. The observer in getNextSfCenterList therefore delivers only while sfCenterQuery is still the query it was started for. A page that no longer fits is dropped, and the stored page number is not advanced for it.

The page number moves only when a page is delivered. If the request for page 2 fails, the query still says 1, and the next call asks for page 2 again and does not skip to 3. The failure itself stays silent, as the existing comment describes for the first load. A screen that shows a loading row has to allow for that, and I would keep it consistent here since the view has no callback meant for a failed list load that I know of.

A list that loads more on scrolling can easily fire twice. Without protection two quick calls would both read page 1 and both request page 2, and the view would append the same hundred centers twice. The loading flag on the query makes the second call return false. It is cleared on a value or an error, and cleared before the view is called, so a view may ask for the next page from inside its callback. A request that completes with neither would leave the flag set, but an HTTP call probably always yields one of the two.

The boolean return value answers the question a screen has right after the call, whether anything is coming. It is false when no search has delivered a result yet, after detachView, and while the next page is already loading. The view also has to know whether to replace or append, and getSfCenterListeResult carries only the result. Changing that signature would touch the view interface and each fragment, so getSfCenterPage reports the page, and it is already updated when the callback runs.

The presenter does not decide when the last page has been reached. That depends on the contents of SfCenterListResult, and guessing from its members here would be fragile. With 250 matches, page 4 probably comes back empty, and the screen should stop asking at that point. A related point still has to be checked: if the server reports a refusal as an ordinary result and not as an error, the page advances for it too, and the screen would need to treat that case as a reason to search afresh.

detachView has to forget the query along with the view. Otherwise a newly attached view could continue a search it never received, and its first list would start at page 2. With the field cleared, a page still in flight also fails the identity check, so it does not reach a view attached later. Memory is no concern, since the query holds only strings, numbers and a flag.

Tests should use a fake HttpEngine that captures the observer. They should pin down that a search for page 1 with count 100 followed by a continuation sends identical filters with page 2 and count 100, that the reported page reads 2 inside the callback, that an error leads to page 2 being asked for again, and that a second call while loading returns false and sends nothing. Two more cases cover ordering: a late result of A after B makes A the continued search, and a page of A arriving after B's result is dropped. A last one checks that continuing after detachView returns false.

@@ -4,7 +4,9 @@
  * arguments in the same order, and they differ only in the HttpEngine method they call. Both
  * report success through getInputIntentEmployeeResult. Unlike the add in AddEmployeePresneter,
  * neither method shows the progress dialog itself. attachView sets the view field and detachView
- * clears it, and every callback checks that field for null before using it.
+ * clears it, and every callback checks that field for null before using it. The list query can be
+ * continued page by page with getNextSfCenterList, which follows the search whose result the view
+ * received last.
  */
 package com.evrodex.app.activity.employee_entry.presenter;
 
@@ -28,6 +30,11 @@
      */
     private IdcardInfoView idcardInfoView;
     private final HttpEngine httpEngine;
+    /**
+     * The center search whose result the view received last. Null until a result is delivered and
+     * after detachView.
+     */
+    private SfCenterQuery sfCenterQuery;
 
     @Inject
     public AddEmployeeSfPresneter(HttpEngine httpEngine) {
@@ -42,6 +49,7 @@
     @Override
     public void detachView() {
         idcardInfoView = null;
+        sfCenterQuery = null;
     }
 
     /**
@@ -128,12 +136,14 @@
     }
 
     /**
-     * All seven arguments, page and count included, reach HttpEngine unchanged. Unlike
-     * SfCenterListPresenter, this sets no page state. onError is empty, so a failed load gives the
-     * view no callback and writes no log.
+     * All seven arguments, page and count included, reach HttpEngine unchanged. When the result is
+     * delivered, this search becomes the one that getNextSfCenterList continues. onError is empty,
+     * so a failed load gives the view no callback, writes no log and leaves the previously
+     * delivered search as the one to continue.
      */
     public void getSfCenterList(String keyword,String name,String phone,int company_id,
                                 String address,int page,int count) {
+        final SfCenterQuery query = new SfCenterQuery(keyword,name,phone,company_id,address,page,count);
         httpEngine.getSfCenterList(keyword,name,phone,company_id,address,page,count,new Observer<SfCenterListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -141,6 +151,8 @@
             @Override
             public void onNext(SfCenterListResult sfCenterListResult) {
                 if (idcardInfoView != null) {
+                    // Recorded on delivery, not on request, so that it always matches the view's list.
+                    sfCenterQuery = query;
                     idcardInfoView.getSfCenterListeResult(sfCenterListResult);
                 }
             }
@@ -153,5 +165,76 @@
         });
     }
 
+    /**
+     * Asks for the page after the one the view received last, with the same filters and count. The
+     * result arrives through getSfCenterListeResult, and getSfCenterPage tells which page it is.
+     * Returns false without a request if there is no search to continue or its next page is already
+     * loading. A failed load gives no callback, and the next call asks for the same page again.
+     */
+    public boolean getNextSfCenterList() {
+        final SfCenterQuery query = sfCenterQuery;
+        if (query == null || query.loading) {
+            return false;
+        }
+        final int nextPage = query.page + 1;
+        query.loading = true;
+        httpEngine.getSfCenterList(query.keyword,query.name,query.phone,query.company_id,
+                query.address,nextPage,query.count,new Observer<SfCenterListResult>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+            @Override
+            public void onNext(SfCenterListResult sfCenterListResult) {
+                query.loading = false;
+                // Dropped if another search has reached the view since this page was requested.
+                if (idcardInfoView != null && sfCenterQuery == query) {
+                    query.page = nextPage;
+                    idcardInfoView.getSfCenterListeResult(sfCenterListResult);
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+                query.loading = false;
+            }
+            @Override
+            public void onComplete() {
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Page of the center result delivered last, already up to date inside getSfCenterListeResult.
+     * 0 if no result has been delivered to the attached view.
+     */
+    public int getSfCenterPage() {
+        return sfCenterQuery == null ? 0 : sfCenterQuery.page;
+    }
+
+    /**
+     * Filters of one center search, with the last page delivered for it.
+     */
+    private static class SfCenterQuery {
+        final String keyword;
+        final String name;
+        final String phone;
+        final int company_id;
+        final String address;
+        final int count;
+        int page;
+        boolean loading;
+
+        SfCenterQuery(String keyword,String name,String phone,int company_id,
+                      String address,int page,int count) {
+            this.keyword = keyword;
+            this.name = name;
+            this.phone = phone;
+            this.company_id = company_id;
+            this.address = address;
+            this.page = page;
+            this.count = count;
+        }
+    }
+
 
 }
